When the cart page cannot be opened, the screen shows a short toast and then stays blank. The user has to leave the screen and enter it again to make another attempt. While the page is still loading there is no sign of activity either, so a slow connection looks the same as a broken screen.

The cart screen should show loading progress, and offer a way to try again in place when the cart fails to open. A failure reported once a page has loaded must not cover what the user is looking at, and the existing toasts should stay.

The cart is opened exactly once, straight from onCreate. The code builds an AlibcMyCartsPage, passes it with webView to AlibcTrade.show, and leaves the rest to an anonymous callback. If that call ends in onFailure, the only reaction is the toast "打开失败，请稍后重试". The text asks the user to try again later, yet nothing on the screen allows it. The content view is a LinearLayout whose single child is the WebView, so once the toast fades an empty WebView remains.

The waiting period has the same gap. The two arguments after webView in the show call are both null, so this activity hears nothing about page progress, and the layout has no view that could display it. A cart that needs several seconds and a cart that will never arrive look identical until the callback fires. Both problems come from one cause: the screen has a single visual state, while opening a remote page really has three, namely loading, loaded and failed.

I therefore want the screen to carry those states. Loading shows a thin bar along the top, loaded shows only the WebView, and failed replaces the WebView with a tappable message. Opening has to be repeatable for that, so the code that builds the page and calls show moves into its own method, openCartPage. Both onCreate and the tap call it. Its first job is to reset the views to the loading state, which means a retry begins from the same picture as the first attempt.

For progress I pass a WebChromeClient through the show call instead of setting one on the WebView beforehand. The SDK probably installs its own clients when it takes over the WebView, so one set earlier could be silently replaced. The fourth argument appears to be the slot for it, following the WebViewClient slot. How the SDK forwards events to a supplied client still has to be checked on a device, because if it swallowed them the bar would stay at 0.

I considered finishing the loading state in onTradeSuccess, since that callback already exists. Its name and its AlibcTradeResult argument suggest that it reports a trade outcome, which may come long after the page is visible. Page progress answers the question I actually have, so a value of 100 marks the page as loaded and onTradeSuccess keeps its toast and nothing more.

The same doubt applies to onFailure. It may well also report a trade that the user abandons later, when the cart is already on screen. Replacing a working page with a failure message at that point would be worse than today's toast. A boolean, pageLoaded, settles this: it turns true the first time progress reaches 100 and never goes back. The retry view appears only while it is still false. After that, onFailure does what it does now and shows the toast.

Take a first attempt that fails before any page arrives, say with code 1. Under the present lines the toast appears and the WebView stays empty, with no further action possible except going back. Under the new lines the same toast appears, pageLoaded is false, the bar and the WebView become GONE, and "页面打开失败，点击重试" stands in the middle of the screen. A tap calls openCartPage, which hides the message, restores the WebView, sets the bar to 0 and calls show again.

Now take an attempt that works, with progress values 40 and then 100. Today neither value has any visible effect. With the client in place, 40 moves the bar to 40 and keeps it visible, while 100 hides it and sets pageLoaded. If onFailure then arrives with code 1, only the toast is shown and the page stays where it is. Following a link inside the cart brings the bar back for that page as well, which is useful and costs nothing extra.

The root view changes from a LinearLayout to a FrameLayout. A bar stacked above the WebView in a vertical LinearLayout would resize the page each time it appears or disappears, and the content would jump. In a FrameLayout the WebView keeps its full size and the bar is drawn over its top edge. The bar is added last so that it ends up above both other views. The retry message fills the window too, so the whole area reacts to a tap.

On failure I hide the WebView instead of laying the message over it. The message takes its text colour from the activity's theme, and the matching background is the window's, not the blank surface of a WebView. It also avoids choosing colours here. Hiding the message as soon as it is tapped means that an impatient double tap does not start two attempts from the same view.

Events can arrive in an awkward order. If a failure is reported but the page still finishes loading afterwards, the branch for 100 hides the message and makes the WebView visible again, so a good page is never left behind a stale error. Back needs care too: an unfinished load may already have left history entries, and walking them in a hidden WebView would look like a dead button. While the retry view is visible, onBackPressed therefore closes the activity. In every other case it still asks canGoBack first.

One limit is deliberate. If the SDK considers the page opened but the network then drops, the WebView shows its own error page and progress probably still reaches 100, so this counts as loaded. Catching that would need a WebViewClient, and the SDK may depend on its own client for intercepting links. I leave that argument null. The H5 open type, the empty exParams and both toast texts also stay as they are, so what is sent when opening the cart does not change.

A test should pin down the transitions rather than the layout. Failure before any progress shows the retry view and hides the WebView; a tap returns to the loading state and calls show a second time; progress 100 hides both bar and message; failure after 100 leaves the WebView visible. One more check belongs to back: with the retry view up, it finishes the activity even if the WebView has history. Since show is static, driving the callback probably needs a device test or a static mock.

@@ -2,15 +2,21 @@
  * Shows a cart page from the Alibc trade SDK inside a full-screen WebView that is built in code.
  * onCreate reads the shop id extra, creates the WebView and its container, and fills the parameter
  * map. It then asks AlibcTrade.show to load the H5 cart page into that WebView, reporting success
- * or failure with a toast. Activity results go to the SDK's CallbackContext, back presses walk the
- * WebView history before closing, and onDestroy releases the SDK and the WebView.
+ * or failure with a toast. A bar shows the loading progress, and a cart that fails to open leaves a
+ * message that opens it again when tapped. Activity results go to the SDK's CallbackContext, back
+ * presses walk the WebView history before closing, and onDestroy releases the SDK and the WebView.
  */
 package com.cy18.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
-import android.widget.LinearLayout;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ali.auth.third.ui.context.CallbackContext;
@@ -29,6 +35,12 @@
 
 
     private WebView webView;
+    // Visible only while a page is loading.
+    private ProgressBar progressBar;
+    // Takes the place of the WebView when the cart could not be opened.
+    private TextView retryView;
+    // Becomes true when the first page has finished loading, and stays true.
+    private boolean pageLoaded = false;
     /**
      * Value of the "isshopid" intent extra; it is null when the intent lacks that extra.
      */
@@ -40,17 +52,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         shopId = getIntent().getStringExtra("isshopid");
-        // initWebView has to run before AlibcTrade.show, because show is handed webView and would
-        // otherwise receive null.
+        // initWebView has to run before openCartPage, which uses the views created there.
         initWebView();
         // 初始化
         initParams();
+        openCartPage();
+    }
+
+    /**
+     * 打开购物车页面，点击重试时会再次调用
+     */
+    private void openCartPage() {
+        retryView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
         AlibcMyCartsPage myCartsPage = new AlibcMyCartsPage();
         AlibcShowParams showParams = null;
         showParams = new AlibcShowParams(OpenType.H5, false);
         //开始打开页面
         Map<String, String> exParams = new HashMap<>();
-        AlibcTrade.show(this,webView, null, null,myCartsPage, showParams, null,exParams, new AlibcTradeCallback(){
+        AlibcTrade.show(this,webView, null, createChromeClient(),myCartsPage, showParams, null,exParams, new AlibcTradeCallback(){
             @Override
             public void onTradeSuccess(AlibcTradeResult alibcTradeResult) {
                 // The toast shows the result's contents.
@@ -60,6 +82,12 @@
             @Override
             public void onFailure(int code, String msg) {
                 Toast.makeText(ShopWebViewActivity.this, "打开失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                // A failure that arrives later must not cover the page the user is on.
+                if(!pageLoaded){
+                    progressBar.setVisibility(View.GONE);
+                    webView.setVisibility(View.GONE);
+                    retryView.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -68,13 +96,48 @@
      * 初始化WebView
      */
     private void initWebView() {
-        LinearLayout linearLayout = new LinearLayout(this,null);
+        FrameLayout frameLayout = new FrameLayout(this);
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // -1 is MATCH_PARENT in both directions, so the WebView fills the whole window.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -1);
-        linearLayout.addView(webView, layoutParams);
-        setContentView(linearLayout);
+        frameLayout.addView(webView, new FrameLayout.LayoutParams(-1, -1));
+
+        retryView = new TextView(this);
+        retryView.setText("页面打开失败，点击重试");
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCartPage();
+            }
+        });
+        frameLayout.addView(retryView, new FrameLayout.LayoutParams(-1, -1));
+
+        // Added last, so the bar is drawn over the top edge of the page; -2 is WRAP_CONTENT.
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        frameLayout.addView(progressBar, new FrameLayout.LayoutParams(-1, -2));
+        setContentView(frameLayout);
+    }
+
+    /**
+     * 监听页面加载进度
+     */
+    private WebChromeClient createChromeClient() {
+        return new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if(newProgress < 100){
+                    progressBar.setProgress(newProgress);
+                    progressBar.setVisibility(View.VISIBLE);
+                }else {
+                    pageLoaded = true;
+                    progressBar.setVisibility(View.GONE);
+                    // The page may still arrive after a failure was reported.
+                    retryView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
+            }
+        };
     }
 
     /**
@@ -98,8 +161,8 @@
     @Override
     public void onBackPressed() {
         // For example, after following a link from the cart page, back returns to the cart. On the
-        // first page, back closes the activity.
-        if(webView.canGoBack()){
+        // first page, or while the retry message is shown, back closes the activity.
+        if(retryView.getVisibility() != View.VISIBLE && webView.canGoBack()){
             webView.goBack();
         }else {
             finish();
